The assign-task screen can be opened with a project, a title and a member list already filled in, but not with assignees. Its assignee box always starts empty, so someone who opens the screen for people who are already known still has to go through the user picker. Let the launching intent carry those users in the `LIST_USER_TASK` extra, in the form the picker already returns. They should appear as assignee chips with the same roles and colors as picked users, and a later pick should replace them. Launches without the extra must behave as they do now.

Today the assignee chips have only one source. `selectedUserDepartments` starts as an empty list, and the only place here that fills it is `onActivityResult`, from the `LIST_USER_TASK` extra of the picker's reply. `setupViews` reads the title and the `LIST_MEMBER` list from the launching intent, but nothing there concerns assignees. A launching screen that already knows who should do the work cannot pass that on.

`LIST_MEMBER` is not a substitute. It fills `members` with `LstMemberModel` objects, whereas the chips are built from `ListFilterTreeUserDepartmentModel`, which carries the `isActionOne`, `isActionTwo` and `isActionThree` flags that decide the role. Treating members as assignees would also change every launch that passes members today. The preselection therefore needs its own extra, and it has to stay optional.

I reuse the name and type of the picker's reply, so a caller learns one format: an `ArrayList` of `ListFilterTreeUserDepartmentModel` under `LIST_USER_TASK`. Two readers now depend on that key, and launching code has to write it, so I give it a constant in the companion object, `EXTRA_SELECTED_USERS`. Its value is the string already in use, so the picker's reply is read exactly as before.

The important design choice is where the preselected users live. I could hold them in a separate field and draw chips from it, but `onActivityResult` removes old chips by walking `selectedUserDepartments`. Chips created from any other list would survive the next pick, and a user in both lists could end up with two chips. Putting the preselection into `selectedUserDepartments` itself lets the existing removal loop handle it with no new bookkeeping.

`setupViews` is the natural place to read the extra, next to the others. I copy the list into a new `ArrayList` instead of keeping the one the intent returns. The field is public and the listeners work on this activity, so one of them may change the list in place. With a copy, such a change cannot reach the list inside the launching intent, which may be read again if the activity is recreated.

Drawing the chips belongs at the end of `loadData`, after `chips_input_assign` has received its `AssignChipListener`. `onActivityResult` adds chips when that listener is already in place, and the listener probably keeps the selection that is later submitted. If I drew the chips in `setupViews`, they could appear on screen without the listener ever hearing of them. Adding them after `setListener` gives preselected users the same conditions as picked ones.

The chip-building code sits inside `onActivityResult`, so a second caller would have to copy the whole `when`. I move it into a private `addSelectedUserChips`, which walks `selectedUserDepartments` and hands each entry to `addUserChip`. The two sources then cannot drift apart in how they treat roles. `onActivityResult` keeps its own part: check the result, remove the old chips, take the new list and ask for the chips.

The flag rules stay the same. The first true flag wins: `isActionOne` gives action 1 with the primary colors, `isActionTwo` gives action 2 with the support colors, and `isActionThree` gives action 3 with the read-only colors. An entry with no flag gets `DEFAULT_ACTION_VALUE`, which is 0, also with the read-only colors. An entry whose `userID` is null or empty gets no chip but remains in `selectedUserDepartments`. I keep that check inside `addUserChip`, so neither source can bypass it.

Take a launch whose `LIST_USER_TASK` holds three entries: `u1` with `isActionOne`, `u2` with `isActionThree`, and a department with an empty `userID`. At present the extra is ignored, so `selectedUserDepartments` has size 0 and the box shows no chips. With the change the list has size 3 and the box shows two chips, `u1` with action 1 and `u2` with action 3.

Suppose the picker then returns only `u2`, this time with `isActionTwo`. Because the preselected entries are in `selectedUserDepartments`, the removal loop takes out both old chips before the new list is stored, and the box ends with a single `u2` chip carrying action 2. Had the preselection been kept elsewhere, the loop would have had nothing to remove, and the old `u1` and `u2` chips would have stayed beside the new one.

For a launch without the extra, the lookup returns null, the field keeps its empty list, and the call at the end of `loadData` walks over nothing. An empty list in the extra has the same effect. `ProjectHeaderListener` opens this screen through a plain `Intent`. It probably sets no `LIST_USER_TASK`, and that should be checked, because such a value would now be used where it was ignored before.

The failure behaviour of the picker's reply stays as it is. The old chips are still removed before the reply is read, `data` is still forced non-null, and the result is still cast, so a successful reply without the list still throws at that point. The launching intent is read with a safe call instead, because a missing extra is the normal case there. A cancelled pick does not enter the block, so preselected chips remain.

Two points depend on code outside this class. The picker is probably opened with the current selection taken from this activity's fields, so preselected users may show as ticked there, which is worth checking by hand. `loadData` also has to run once per activity instance, since a second run would add the same chips again. That is probably already the case, because it also starts the request and mounts the upload fragment.

A test should launch the screen with the three entries above and check that there are two chips, with actions 1 and 3, and that `selectedUserDepartments` holds three entries. It should then deliver a `RESULT_OK` reply for request code 1 with one user and check that only that user's chip remains. A launch without the extra should show no chips, and a cancelled pick after a preselected launch should leave the chips alone. An entry with both `isActionOne` and `isActionTwo` is worth including, to pin the first-flag rule for both sources.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for assigning a task. It reads the project, task, action code, reference id,
- * title and member list from the launching intent. It then requests new-task data from the task
- * API on an IO thread and passes the result to AssignDataObserver on the main thread. It also
+ * title, member list and any preselected assignees from the launching intent. It then requests
+ * new-task data from the task API on an IO thread and passes the result to AssignDataObserver on
+ * the main thread. It also
  * fills the current user's card, mounts an upload fragment, and attaches listener objects that
  * work back through this activity's public fields and findCachedView. Users picked on another
  * screen return through onActivityResult, which rebuilds the assignee chips.
@@ -50,8 +51,9 @@
     lateinit var attachmentFragment: UploadFragment
 
     /**
-     * Holds the last list returned by the user picker; onActivityResult removes the chips of this
-     * old list by userID before replacing it.
+     * Starts with the users preselected by the launching intent, if any, and then holds the last
+     * list returned by the user picker. onActivityResult removes the chips of this old list by
+     * userID before replacing it, so preselected chips are replaced like picked ones.
      */
     @JvmField
     var selectedUserDepartments = arrayListOf<ListFilterTreeUserDepartmentModel>()
@@ -117,6 +119,14 @@
         val titleDocumentM = intent.getStringExtra("TITLE_DOCUMENT")
         if (!titleDocumentM.isNullOrEmpty()) {
             titleDocument = "${intent.getStringExtra("TITLE_DOCUMENT")}"
+        }
+
+        // Optional: without this extra the selection stays empty. The list is copied so that later
+        // changes to the selection do not reach the list held by the intent.
+        val listUserM =
+            intent.getParcelableArrayListExtra<ListFilterTreeUserDepartmentModel>(EXTRA_SELECTED_USERS)
+        listUserM?.let {
+            selectedUserDepartments = ArrayList(it)
         }
 
         val listAssignM = intent.getParcelableArrayListExtra<LstMemberModel>("LIST_MEMBER")
@@ -189,6 +199,56 @@
         chips_input_assign!!.setListener(AssignChipListener(this))
         chips_input_tag!!.setListener(ChipInputListener(this))
         sp_spinner_types.setListener(TaskTypeSelectListener(this))
+
+        // Preselected users are added only now, so that the chip listener is already in place, as
+        // it is for users picked later.
+        addSelectedUserChips()
+    }
+
+    /**
+     * Adds a chip for every user in selectedUserDepartments. It removes nothing, so the chips of an
+     * earlier selection must be gone before it is called.
+     */
+    private fun addSelectedUserChips() {
+        selectedUserDepartments.forEach { addUserChip(it) }
+    }
+
+    /**
+     * Entries with no userID get no chip, but they still remain in selectedUserDepartments.
+     */
+    private fun addUserChip(user: ListFilterTreeUserDepartmentModel) {
+        if (user.userID.isNullOrEmpty()) {
+            return
+        }
+        // The first true flag wins. An entry with both isActionOne and isActionTwo becomes action 1
+        // with the primary colors, while one with no flag becomes DEFAULT_ACTION_VALUE with the
+        // read-only colors.
+        when {
+            user.isActionOne -> {
+                chips_input_assign.addForAction(
+                    user.text, user.text, user.userID, 1,
+                    CommonUtils.getPrimaryTaskColorList(context)
+                )
+            }
+            user.isActionTwo -> {
+                chips_input_assign.addForAction(
+                    user.text, user.text, user.userID, 2,
+                    CommonUtils.getSupportTaskColorList(context)
+                )
+            }
+            user.isActionThree -> {
+                chips_input_assign.addForAction(
+                    user.text, user.text, user.userID, 3,
+                    CommonUtils.getReadOnlyTaskColorList(context)
+                )
+            }
+            else -> {
+                chips_input_assign.addForAction(
+                    user.text, user.text, user.userID, DEFAULT_ACTION_VALUE,
+                    CommonUtils.getReadOnlyTaskColorList(context)
+                )
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,62 +264,19 @@
             // data is forced non-null and the extra is cast, so a reply without LIST_USER_TASK
             // throws here.
             selectedUserDepartments =
-                data!!.getParcelableArrayListExtra<ListFilterTreeUserDepartmentModel>("LIST_USER_TASK") as ArrayList<ListFilterTreeUserDepartmentModel>
-
-            selectedUserDepartments.forEach {
-                // Entries with no userID get no chip, but they still remain in
-                // selectedUserDepartments.
-                if (!it.userID.isNullOrEmpty()) {
-                    // The first true flag wins. An entry with both isActionOne and isActionTwo
-                    // becomes action 1 with the primary colors, while one with no flag becomes
-                    // DEFAULT_ACTION_VALUE with the read-only colors.
-                    when {
-                        it.isActionOne -> {
-                            chips_input_assign!!.addForAction(
-                                it.text,
-                                it.text,
-                                it.userID,
-                                1,
-                                CommonUtils.getPrimaryTaskColorList(context)
-                            )
-                        }
-                        it.isActionTwo -> {
-                            chips_input_assign!!.addForAction(
-                                it.text,
-                                it.text,
-                                it.userID,
-                                2,
-                                CommonUtils.getSupportTaskColorList(context)
-                            )
-                        }
-                        it.isActionThree -> {
-                            chips_input_assign!!.addForAction(
-                                it.text,
-                                it.text,
-                                it.userID,
-                                3,
-                                CommonUtils.getReadOnlyTaskColorList(context)
-                            )
-                        }
-
-                        else -> {
-                            // With no action flag set, the chip carries the userID with the default
-                            // action code.
-                            chips_input_assign!!.addForAction(
-                                it.text,
-                                it.text,
-                                it.userID,
-                                DEFAULT_ACTION_VALUE,
-                                CommonUtils.getReadOnlyTaskColorList(context)
-                            )
-                        }
-                    }
-                }
-            }
+                data!!.getParcelableArrayListExtra<ListFilterTreeUserDepartmentModel>(EXTRA_SELECTED_USERS) as ArrayList<ListFilterTreeUserDepartmentModel>
+
+            addSelectedUserChips()
         }
     }
 
     companion object {
+        /**
+         * Extra with an ArrayList of ListFilterTreeUserDepartmentModel. The user picker returns its
+         * selection in it, and a launching intent may set it to preselect assignees.
+         */
+        const val EXTRA_SELECTED_USERS = "LIST_USER_TASK"
+
         /**
          * Action code given to assignee chips that carry none of the three action flags.
          */
